The photo preview can only be paged by swiping. The title shows a position such as 2/12, but with a large set, reaching a photo far from the current one takes one swipe per page. Let the user tap that title to get a list of all pages, with the current one marked, and go straight to whichever is picked. The title and the zoom reset must behave as they do after a swipe, and picking the current page should leave its zoom alone. With only one photo the title stays inert. The list may close when the screen is recreated.

The title is already the one place that tells the user where they are in the set: setTitleIndex writes "$position/$size" into tvTitleCenterText. It is only text, though. After the opening call to setCurrentItem with currentIndex, the code here goes straight on to the page listener, and nothing offers another way to move. For three photos that is fine. For forty it means the total is on display but the far end is a long run of swipes away.

Making the title itself the control seems the natural choice. It needs no new layout, and the number the user wants to change is the thing they tap. The alternatives are extra buttons or a thumbnail strip, and both would need layout work and resources beyond this class. A plain platform AlertDialog with single choice items is enough, and the labels can use the same page/total text as the title, so I need no new string either. I pull that text into a small helper, so that the list and the title cannot drift apart.

The part that needs care is the zoom reset. At present the loop that gives each PhotoView child an identity matrix sits inside onPageScrollStateChanged and runs only when the state is SCROLL_STATE_IDLE and canReset is true. That suits a swipe, which always ends by coming to rest. A jump made with setCurrentItem and false for smooth scrolling goes through no settling phase, so from a pager at rest no idle callback arrives. The page change would set canReset, and the flag would then hang until some later scroll.

Take five photos with the second one zoomed, and suppose the user picks the third from the list. If I only called setCurrentItem, the second photo would probably still be held as a neighbouring child, still zoomed. Swiping back would show it enlarged and then snap it to normal size once the pager came to rest. With the reset called right after the jump, every held PhotoView gets its identity matrix at once, and canReset is false again before the user can swipe.

I could ask for a smooth scroll instead and let the existing idle path do the work. That would leave the listener untouched, but a jump across dozens of pages would then rush past photos that are probably not loaded yet, only to keep one callback happy. Moving the loop into its own function, with the canReset check inside it, is cleaner. The idle callback calls it, the chooser calls it, and each page change still leads to one reset. If the pager happens to be settling when the jump comes, an idle callback may run the reset first, and the second call then finds canReset false and returns.

Keeping the check inside the function also settles the case where the user picks the page they are already on. The pager treats that as no change, so canReset stays false and the zoom on the current photo is left as it was. The dialog simply closes. An unconditional reset there would throw away a zoom the user never moved away from.

As a worked example, take twelve photos opened on the second. The title reads "2/12" both now and afterwards. Under the present lines a tap on it has no handler here, and getting to the eleventh takes nine page changes by swiping. Under the new lines the tap lists "1/12" to "12/12" with index 1 checked, since currentItem is 0-based. Choosing the entry at index 10 calls setCurrentItem(10, false), and the page change turns the title into "11/12" through the same listener a swipe uses.

The smaller cases are few. With one photo there is nothing to choose, so the click handler is attached only when the count is above one, and the title does not become clickable for nothing. An empty list falls under the same condition. The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, the window would leak; I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation, because tapping again is cheap. MainActivity starts this screen with an ordinary intent and needs no change.

A test should open the screen with several urls, tap the title, pick a distant entry and check both the pager's current item and the title text. It should also check that canReset is false straight after the pick, with no scroll in between, because that is what breaks if someone later drops the explicit reset. Two more cases are worth pinning down: picking the current page leaves a zoomed photo's scale alone, and a single url gives a title that opens nothing. The swipe path deserves a check too, since its reset now runs through the shared function.

@@ -3,10 +3,12 @@
  * url, with a title of the form page/total. A page change updates the title and sets canReset.
  * When scrolling then comes to rest, each PhotoView child of the pager gets an identity matrix and
  * canReset is cleared. Zoom is therefore reset once per page change rather than on every idle
- * state.
+ * state. Tapping the title lists all pages; picking one jumps there without scrolling and resets
+ * zoom in the same way.
  */
 package com.pelralor.jxc.ui
 
+import android.app.AlertDialog
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
@@ -21,8 +23,11 @@
 import kotlinx.android.synthetic.main.activity_preview_photos.*
 
 class PreviewPhotosActivity : BaseActivity() {
-    // Set by onPageSelected and cleared after the next idle reset.
+    // Set by onPageSelected and cleared by the next zoom reset.
     var canReset = false
+
+    // The page list last opened from the title, kept so that onDestroy can close it.
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +50,19 @@
         val currentIndex = extra.urls!!.indexOf(extra.current)
         viewpager.adapter = ViewPageAdapter(extra.urls)
         viewpager.setCurrentItem(currentIndex, false)
+        // With a single photo there is no other page to choose.
+        val pageCount = extra.urls!!.size
+        if (pageCount > 1) {
+            tvTitleCenterText.clickWithTrigger() {
+                showPageChooser(pageCount)
+            }
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { // SCROLL_STATE_IDLE:静止状态    SCROLL_STATE_DRAGGING:开始滑动  SCROLL_STATE_SETTLING:自动滑向目标页
                 // A drag that settles back on the same page reaches idle without onPageSelected,
                 // so no reset happens then.
-                if (state == ViewPager.SCROLL_STATE_IDLE && canReset) {
-                    // childCount covers only the pages the pager holds as child views at this
-                    // moment.
-                    for (i in 0 until viewpager.childCount) {
-                        val child = viewpager.getChildAt(i)
-                        if (child is PhotoView) {
-                            // The view's own attacher gets an identity matrix, undoing any zoom
-                            // or pan on pages left behind.
-                            child.setDisplayMatrix(Matrix())
-                        }
-                    }
-                    canReset = false
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomAfterPageChange()
                 }
 
             }
@@ -78,6 +80,41 @@
 
     // position is 1-based, so for page index 2 of 5 urls the title reads "3/5".
     private fun setTitleIndex(position: Int, size: Int) {
-        tvTitleCenterText.text = "$position/$size"
+        tvTitleCenterText.text = pageLabel(position, size)
+    }
+
+    private fun pageLabel(position: Int, size: Int) = "$position/$size"
+
+    // Does nothing unless the page has changed since the last reset.
+    private fun resetZoomAfterPageChange() {
+        if (!canReset) return
+        // childCount covers only the pages the pager holds as child views at this moment.
+        for (i in 0 until viewpager.childCount) {
+            val child = viewpager.getChildAt(i)
+            if (child is PhotoView) {
+                // The view's own attacher gets an identity matrix, undoing any zoom or pan on
+                // pages left behind.
+                child.setDisplayMatrix(Matrix())
+            }
+        }
+        canReset = false
+    }
+
+    // Lists every page by its title text, with the current one checked.
+    private fun showPageChooser(size: Int) {
+        val labels = Array(size) { pageLabel(it + 1, size) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewpager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                viewpager.setCurrentItem(which, false)
+                // A jump from rest reports no idle state, so the reset cannot wait for one.
+                resetZoomAfterPageChange()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        super.onDestroy()
     }
 }
